In the subscription branch of ActionDispatcher, managing subscriptions and cancelling one both open a store page. Each carries its own full copy of that sequence: an intent pinned to the store app, a toast when the app is missing, and a retry without a package. The copies behave the same today, but nothing keeps them that way, and only one explains why the new-task flag is set. Please have the launch and its fallback defined once for both events. The pages opened, the toast text, the flags, the analytics calls and their order before the launch must stay as they are.

The ManageSubscriptions path and the CancelSubscription path end in the same work. Each builds a VIEW intent, sets its data, pins it to com.android.vending, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. On ActivityNotFoundException, each shows a short toast and tries again with a fresh intent that has no package, and a second ActivityNotFoundException is swallowed. The only things that differ in this sequence are the address and the name of the local variable, storeIntent in one path and intent in the other.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. Anyone who changes the toast text or the retry has to notice that there are two places to change, and the compiler will not point out the one that was missed. The manage path also writes its address out twice, once for the pinned intent and once for the retry. A change to only one of those literals would send users without the store app to a different page. Finally, the comment that explains the new-task flag sits only in the manage path, so the cancel path sets the same flag without a reason.

I move the launch and its fallback into a private function, openStorePage, which takes a context and a url. The manage path keeps its address once, in a local url, and both paths end with the same call. The explanation of the flag moves into the function, where it covers both events. The parameter has type Context, which needs an import. That type is safe for both callers, because each already passes its context to Toast.makeText, which requires a Context.

I leave the analytics in the two paths. The event names and parameters differ: the manage path logs manage_store_sub with versionParams, while the cancel path logs cancel_play_store_app_subscription with its own map. Pulling those into the function would mean passing them in only to hand them straight on. Putting the function on contextHolder or storeLinks is another option, but the two paths get their context from different objects, so one of them would have to reach into the other's holder, and the change would spread beyond this class. A private member next to the dispatch is the smaller step.

Inside the function, I considered reusing the first intent for the retry by clearing its package. I keep building a new one, because that is what both paths do now, and it avoids relying on the state of an intent that has already been given to startActivity. The first intent now receives its address through the two-argument Intent constructor instead of setData, which yields the same action and data.

One ordering detail does move. In the manage path the intent is currently built before the analytics calls, and afterwards it is built after them. Building it only fills in fields from a constant address, so nothing observable depends on that position. The launch attempt itself still comes after AnalyticsLogger.log and PremiumTracker.track in both paths, so the existing comment about recording the events even when no app can open the page remains true.

Take ManageSubscriptions on a device with the store app. Under the present lines there is one startActivity call, with package com.android.vending and the new-task flag, and no toast; the new lines give the same. Now take CancelSubscription on a device without that app but with a browser. Today the first call throws, the toast "Google Play Store not found" appears, and a second call goes out with the same url, no package and the new-task flag. Under the new lines the sequence is identical. If the second call throws ActivityNotFoundException as well, it is still ignored. Any other exception type still propagates, since only that one is caught.

PremiumExportViewModel runs this branch by constructing ActionDispatcher with switchId 8 and invoking it with the event, and that call needs no change. A useful test would use a fake context that records intents and can throw ActivityNotFoundException. For both events it should pin the address, package and flags of the first intent, and then the toast and the unpinned second intent when the first launch fails. It should also check that a double failure does not escape from invoke.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -262,27 +263,13 @@
                 if ((field2 == ManageSubscriptions)) {
                     val manageUseCase = field1.contextHolder
                     val context = manageUseCase.context
-                    val storeIntent = Intent("android.intent.action.VIEW")
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
-                    storeIntent.setPackage("com.android.vending")
-                    // FLAG_ACTIVITY_NEW_TASK is set because the held context may not be an
-                    // Activity, and starting an activity from a non-Activity context needs a new
-                    // task.
-                    storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val url = "https://play.google.com/store/account/subscriptions"
                     // Analytics and tracking run before the launch attempt, so they are recorded
                     // even when no app can open the page.
                     val versionParams = Collections.singletonMap("app_version", "2.6.333")
                     AnalyticsLogger.log("manage_store_sub", versionParams)
                     PremiumTracker.track("ask_to_cancel", "2.6.333")
-                    try {
-                        context.startActivity(storeIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "Google Play Store not found", Toast.LENGTH_SHORT).show()
-                        try {
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        } catch (e2: ActivityNotFoundException) {
-                        }
-                    }
+                    openStorePage(context, url)
                 } else {
                     if ((field2 is CancelSubscription)) {
                         val cancelUseCase = field1.storeLinks
@@ -300,19 +287,7 @@
                         val map = MapBuilderUtils.mapOfPairs(*params)
                         AnalyticsLogger.log("cancel_play_store_app_subscription", map)
                         PremiumTracker.track("ask_to_cancel", "2.6.333")
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setData(Uri.parse(url))
-                        intent.setPackage("com.android.vending")
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "Google Play Store not found", Toast.LENGTH_SHORT).show()
-                            try {
-                                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            } catch (e2: ActivityNotFoundException) {
-                            }
-                        }
+                        openStorePage(context, url)
                     } else {
                         // Any other SubscriptionEvent reaches noMatch, and null is returned.
                         ErrorHandler.noMatch()
@@ -455,4 +430,25 @@
             }
         }
     }
+
+    /**
+     * Opens url in the store app. If that app is missing, shows a toast and retries the same url
+     * without a package. A second failure is silently ignored.
+     */
+    private fun openStorePage(context: Context, url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.setPackage("com.android.vending")
+        // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity, and starting
+        // an activity from a non-Activity context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Google Play Store not found", Toast.LENGTH_SHORT).show()
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e2: ActivityNotFoundException) {
+            }
+        }
+    }
 }
